The mixing recipe type info is built eagerly and hands out the registered type and serializer on demand. If anything asks it for them before mod setup has attached the deferred registers, or before the registry events have fired, the failure comes from deep inside the registry holder. That error does not say which of the two setup steps is missing. The type info should detect an unbound value itself and fail with a clear error that names the recipe id and says which step is missing. Once registration has finished, behaviour must stay exactly as it is.

The record that implements Create's IRecipeTypeInfo keeps the two DeferredHolders and calls get() on them every time getType or getSerializer runs. This is deliberate, because MIXING is a static final built during class initialisation, before registration has happened. The file's own comments warn that nothing may call get() before register has attached both registers and the registry events have fired. Nothing enforces that warning, though. An early call goes straight to the holder, and whatever the holder throws for an unbound value does not point back to MixerRecipeTypes.register.

The weak spot is the record. MIXING is the object handed to outside code: DedicatedMixingRecipe returns it, and the JEI plugin passes it to addTypedRecipes. Code that receives an IRecipeTypeInfo has no reason to know it is backed by deferred holders. A plugin or a test that touches it at the wrong moment gets an error that is hard to trace. Callers that use MIXING_TYPE.get() or MIXING_SERIALIZER.get() directly chose the holder API knowingly, so I leave those untouched.

There are really two early cases. In the first, register was never called, which means the mod entry point forgot the call or a test loaded the class without any bootstrap. In the second, register ran and both registers are attached to the bus, but RegisterEvent has not fired yet, so the holders are still unbound. These need different fixes, so the message should tell them apart. To do that I need a small piece of state: a private static volatile boolean that register sets only after both TYPES.register and SERIALIZERS.register have returned. It is set last because a first call that fails part-way would otherwise report "attached" wrongly. The flag is used only to word the error, and nothing else reads it.

For detection I use DeferredHolder.isBound(), which the holder already provides. A single private helper on the record checks the holder. If it is unbound, the helper throws an IllegalStateException that carries the record's id, the word "type" or "serializer", and the reason. If it is bound, it returns holder.get(). Both getSerializer and getType route through this helper and keep their existing unchecked casts. The ClassCastException note above getSerializer therefore stays accurate: asking for the wrong serializer class still fails at the call site, exactly as now.

I considered two alternatives. Catching whatever get() throws and wrapping it would depend on the holder's internal exception type. A lazy MIXING field would change a public static final that other classes reference. The explicit isBound check is simpler and leaves the public fields exactly as they are. I also leave a second call to register alone. DeferredRegister already refuses to attach to a bus twice, and changing that exception is not part of this task.

Examples, assuming the id stays coestructure:mixing. Today, calling MIXING.getType() in a test that never ran register ends in the holder's own failure. With the new lines it throws IllegalStateException("Recipe type coestructure:mixing requested before registration: MixerRecipeTypes.register has not been called"). Call register and then MIXING.getSerializer() before the registry events, and the message instead ends with "the registry events have not fired yet". After the events have fired, isBound is true and both methods return the same objects as before, so the block entity's type comparison and the JEI wiring see no difference.

The comments need matching updates. The file header should say that resolving MIXING too early now raises an IllegalStateException that names the cause. The record's javadoc should say that an unbound holder is reported this way rather than through the holder's own error. The register javadoc should mention that it marks the registers as attached.

A test should pin three states. Before register, both getType and getSerializer throw IllegalStateException with "coestructure:mixing" and the not-called reason. After register but before binding, they throw with the events reason. After binding, each returns the same instance as the corresponding holder's get(). The first state is probably easiest to check in a plain unit test that avoids the game bootstrap. The existing JEI test probably runs with the registries bound, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the coestructure:mixing recipe type and its serializer through two deferred registers,
  * and bundles them with the id into an IRecipeTypeInfo that DedicatedMixingRecipe returns. The
  * holders get their values only after register has attached both registers to the mod event bus,
- * so nothing may call get() on them before that. The serializer builds each recipe through the
+ * so nothing may call get() on them before that. Resolving MIXING too early raises an
+ * IllegalStateException naming the id and saying whether register was never called or the
+ * registry events have not fired yet. The serializer builds each recipe through the
  * DedicatedMixingRecipe constructor, which ties parsed recipes back to this type.
  */
 package it.ramp.coestructure.mixer;
@@ -60,12 +62,19 @@
     }
 
     /**
+     * Set once register has attached both deferred registers to the mod event bus; used only to
+     * word the error raised when MIXING is resolved too early.
+     */
+    private static volatile boolean attached;
+
+    /**
      * Both registers must be attached during mod setup; until the registry events fire, the
-     * holders above are empty.
+     * holders above are empty. Marks the registers as attached once both calls have returned.
      */
     public static void register(IEventBus modEventBus) {
         TYPES.register(modEventBus);
         SERIALIZERS.register(modEventBus);
+        attached = true;
     }
 
     private static <T extends Recipe<?>> RecipeType<T> simpleType(ResourceLocation id) {
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Adapts the two holders to Create's IRecipeTypeInfo and resolves them on each call.
+     * Adapts the two holders to Create's IRecipeTypeInfo and resolves them on each call. An
+     * unbound holder is reported as an IllegalStateException naming the id and the missing step,
+     * rather than through the holder's own error.
      */
     private record TypeInfo(ResourceLocation id,
                             DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type,
@@ -94,13 +105,24 @@
         public <T extends RecipeSerializer<?>> T getSerializer() {
             // Unchecked cast: the caller chooses T, so asking for the wrong serializer class fails
             // with a ClassCastException at the call site.
-            return (T) serializer.get();
+            return (T) resolve(serializer, "serializer");
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <I extends RecipeInput, R extends Recipe<I>> RecipeType<R> getType() {
-            return (RecipeType<R>) type.get();
+            return (RecipeType<R>) resolve(type, "type");
+        }
+
+        private <V> V resolve(DeferredHolder<?, ? extends V> holder, String what) {
+            if (!holder.isBound()) {
+                String reason = attached
+                        ? "the registry events have not fired yet"
+                        : "MixerRecipeTypes.register has not been called";
+                throw new IllegalStateException(
+                        "Recipe " + what + " " + id + " requested before registration: " + reason);
+            }
+            return holder.get();
         }
     }
 }
